Assigning the macros of a console or user to others overwrites whatever macro setup the chosen targets had and commits it straight away. One wrong pick in the dialog destroys that setup, and nothing here can bring it back.

Let the hosting panel take back the most recent assignment made through the action, for consoles and users alike, and let it ask whether there is anything to take back. Afterwards every target has the macros it held just before that assignment, committed like the assignment itself, and the edited object is still the current one. Confirming with no targets must not lose this possibility. Existing constructors keep working.

The console and user actions each carry their own version of the same procedure. It looks up the MacroKeyTableModel, takes one copy of the current entry, then for every chosen target switches the model's current id and pastes that copy. After the loop there is one commit with the local-changes threshold, and the model goes back to the id it started on.

The cause of the problem sits in the loop. The only copy ever taken is the one of the source entry. When pasteConsole runs for a target, nobody has read what that target held, so its earlier setup exists nowhere in this class once the paste is done. The commit follows in the same call, so there is also no moment at which the hosting panel could step in between.

The file already has everything needed to close the gap. copyConsole works on whichever entry is current, and the loop makes each target current before it pastes. One extra copyConsole call between the switch and the paste captures the old content in exactly the form that pasteConsole accepts. Taking an assignment back is then the same operation with other input: each id gets its own old copy in place of the shared one.

That symmetry decides the shape. I want one private helper that takes a map from model id to the copy to paste, remembers what each entry held, pastes, commits once, restores the current id and returns the old contents. An assignment passes the same source copy for every target id; a revert passes the remembered contents. Both directions then share the commit threshold and the id handling, and cannot drift apart.

Writing this into both nested classes would mean four near-identical loops, so the procedure moves up into the abstract base. What differs between consoles and users there is the element type and the call to getOId. I don't want to assume that the shared bounds of T offer getOId, so the subclasses answer a small abstract method that turns an object into its model id, still the OId plus one. The lookup moves up to the base as well, and the subclasses no longer need private fields of their own. The comment that explained their duplicate data model reference has to change with that.

An alternative is a rollback, since T is bound to CommitRollback. I decide against it: the pastes are already committed at the local-changes threshold when the user notices the mistake, and a rollback would probably reach other pending changes on the same objects too. Holding back the commit until the host confirms would change when an assignment takes effect today. Putting the old macros back as a further change avoids both.

Take an edited console with OId 0 and targets with OIds 3 and 7, and assume the model starts on id 1. Under the present lines the copy of entry 1 goes into entries 4 and 8, a commit follows and the model returns to id 1. What 4 and 8 held is gone. Under the new lines the pastes, the commit and the final id are the same, but the action also keeps two copies, one under 4 and one under 8. Reverting pastes each of them into its own entry, commits once and returns to whatever id was current when the revert began.

The second example is a confirmation with an empty collection. Today the loop does nothing, the commit still runs and the id is set back. I keep that, commit included, because nothing in the request asks for a different result. The remembered contents, however, are replaced only if the collection holds something. Otherwise, opening the dialog again and confirming nothing after the assignment to 3 and 7 would silently throw away the way back.

Only one step is remembered. A second real assignment replaces the first one's contents, and a revert clears them, so calling it twice does no harm: the second call finds nothing and returns before touching the model or committing. A deeper history would raise questions about order and overlap between targets that a guard against a wrong pick does not need. The query method simply says whether the map has entries, which is what a host needs to enable or disable a menu item.

The remembered contents are stored after the helper has returned, and so after the commit. If a paste or the commit throws, the action still holds the contents from the earlier successful assignment and does not claim it can revert something that was never committed. An exception halfway leaves the model on a target's id, as it does now; I leave that alone, since it is a separate matter from taking back a completed assignment.

One consequence deserves a place in the Javadoc. If somebody edits a target's macros between the assignment and the revert, the revert overwrites those edits too, because it restores the entry as a whole. Detecting this would need a comparison of copies, and I have no sign that ConsoleCopy offers one. The host decides when to offer the revert, so a clear statement is enough.

Two things outside this code still have to be checked. copyConsole should have no side effect beyond returning its result, since it now runs once per target as well; its use as a plain snapshot suggests that this holds. The contents are also kept by model id, so if the host swaps in another configuration while it keeps the same action, the ids would point at other objects. The host probably creates the action together with its panel and data model, but whoever wires up the revert should confirm it.

The public constructors of both nested classes keep their parameters and order, so whoever creates these actions has nothing to change. Only the private base constructor gains the lookup, and only the two nested classes can call it. I add no label or button for the revert: a visible text belongs in Bundle, and the hosting panel is the better judge of where the command should appear.

A test should pin down the round trip with targets that start out with different macros, so that a mix-up of ids shows. After the assignment all targets match the source; after the revert each has its own old setup and the current id is unchanged. It should also cover the query before an assignment, after it and after the revert, an empty confirmation following a real one, and two assignments in a row where only the later one is taken back. Running it for consoles and for users would cover both id mappings.

@@ -2,9 +2,10 @@
  * Copies the macro key setup of the edited console or user to several other consoles or users
  * chosen in an assignment dialog. The abstract base lazily builds the dialog panel for the data
  * class. Each nested subclass lists the candidates, which are the active objects minus the edited
- * one. It then applies the copy through the MacroKeyTableModel found in the lookup: it takes a
- * snapshot of the current entry, pastes it into each target by switching the model's current id,
- * commits, and then restores the original id.
+ * one, and maps an object to its model id. The base applies the copy through the MacroKeyTableModel
+ * found in the lookup: it takes a snapshot of the current entry, pastes it into each target by
+ * switching the model's current id, commits, and then restores the original id. It keeps what the
+ * targets held before, so that the last assignment can be reverted.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.macro;
 
@@ -24,24 +25,31 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 public abstract class AssignMacrosToAction<T extends DataObject & AccessControlObject & CommitRollback & Serializable> extends AbstractAssignToAction<T> {
 
-    /**
-     * The nested subclasses keep their own copy of the data model because this field is private.
-     */
+    private final LookupModifiable lookupModifiable;
     private final TeraConfigDataModel cdm;
     private final Class<? extends T> dataClass;
 
+    /**
+     * What the targets of the last assignment held before it, by model id. Empty if there is
+     * nothing to revert.
+     */
+    private Map<Integer, MacroKeyTableModel.ConsoleCopy> overwrittenEntries = new LinkedHashMap<>();
+
     private AssignmentPanel<T> assignmentPanel;
 
     /**
      * The private constructor lets only the nested Console and User classes extend this action.
      */
-    private AssignMacrosToAction(final JPanel parent, final TeraConfigDataModel cdm, final ObjectReference<T> objectReference, final Class<? extends T> dataClass) {
+    private AssignMacrosToAction(final JPanel parent, final LookupModifiable lookupModifiable, final TeraConfigDataModel cdm, final ObjectReference<T> objectReference, final Class<? extends T> dataClass) {
         super(parent, Bundle.AssignMacrosToAction_action_assignFavoritesTo_text(), objectReference);
+        this.lookupModifiable = lookupModifiable;
         this.cdm = cdm;
         this.dataClass = dataClass;
     }
@@ -60,17 +68,82 @@
     }
 
     /**
+     * Returns the id under which the MacroKeyTableModel keeps the entry of the given object.
+     */
+    protected abstract int getModelId(T object);
+
+    /**
+     * @see AbstractAssignToAction#apply(java.util.Collection)
+     */
+    @Override
+    protected void apply(final Collection<T> objApply) {
+        // The snapshot is taken once, from the entry that is current when apply starts, so every
+        // target receives the same copy.
+        final MacroKeyTableModel model = lookupModifiable.getLookup().lookup(MacroKeyTableModel.class);
+        final MacroKeyTableModel.ConsoleCopy consoleCopy = model.copyConsole();
+        final Map<Integer, MacroKeyTableModel.ConsoleCopy> entries = new LinkedHashMap<>();
+
+        for (final T target : objApply) {
+            entries.put(getModelId(target), consoleCopy);
+        }
+
+        final Map<Integer, MacroKeyTableModel.ConsoleCopy> previousEntries = replaceEntries(model, entries);
+
+        // An assignment without targets overwrites nothing, so the earlier one stays revertible.
+        if (!previousEntries.isEmpty()) {
+            overwrittenEntries = previousEntries;
+        }
+    }
+
+    /**
+     * Returns whether there is an assignment that {@link #revertLastAssignment()} can take back.
+     */
+    public boolean canRevertLastAssignment() {
+        return !overwrittenEntries.isEmpty();
+    }
+
+    /**
+     * Gives every target of the last assignment the macros it held before. Changes made to the
+     * macros of a target since then are overwritten. Does nothing if there is nothing to revert.
+     */
+    public void revertLastAssignment() {
+        if (!canRevertLastAssignment()) {
+            return;
+        }
+
+        replaceEntries(lookupModifiable.getLookup().lookup(MacroKeyTableModel.class), overwrittenEntries);
+        overwrittenEntries = new LinkedHashMap<>();
+    }
+
+    /**
+     * Pastes each copy into the entry with its model id and returns what these entries held before.
+     */
+    private Map<Integer, MacroKeyTableModel.ConsoleCopy> replaceEntries(final MacroKeyTableModel model, final Map<Integer, MacroKeyTableModel.ConsoleCopy> entries) {
+        final Map<Integer, MacroKeyTableModel.ConsoleCopy> previousEntries = new LinkedHashMap<>();
+        final int currentId = model.getCurrentId();
+
+        for (final Map.Entry<Integer, MacroKeyTableModel.ConsoleCopy> entry : entries.entrySet()) {
+            model.setCurrentId(entry.getKey());
+            // The old content has to be copied before the paste replaces it.
+            previousEntries.put(entry.getKey(), model.copyConsole());
+            model.pasteConsole(null, entry.getValue());
+        }
+
+        // A single commit records all pastes at once. Only after it does the model point at the
+        // edited object again.
+        cdm.commit(AbstractData.THRESHOLD_LOCAL_CHANGES);
+        model.setCurrentId(currentId);
+
+        return previousEntries;
+    }
+
+    /**
      * Action to assign the macros of a console to other consoles.
      */
     public static final class Console extends AssignMacrosToAction<ConsoleData> {
 
-        private final LookupModifiable lookupModifiable;
-        private final TeraConfigDataModel cdm;
-
         public Console(final JPanel parent, final LookupModifiable lookupModifiable, final TeraConfigDataModel cdm, final ObjectReference<ConsoleData> objectReference) {
-            super(parent, cdm, objectReference, ConsoleData.class);
-            this.lookupModifiable = lookupModifiable;
-            this.cdm = cdm;
+            super(parent, lookupModifiable, cdm, objectReference, ConsoleData.class);
         }
 
         /**
@@ -87,31 +160,12 @@
         }
 
         /**
-         * @see AbstractAssignToAction#apply(java.util.Collection)
-         */
-        @Override
-        protected void apply(final Collection<ConsoleData> objApply) {
-            // The snapshot is taken before the loop, from the entry that is current when apply
-            // starts, so every target receives the same copy.
-            final MacroKeyTableModel model = lookupModifiable.getLookup().lookup(MacroKeyTableModel.class);
-            final MacroKeyTableModel.ConsoleCopy consoleCopy = model.copyConsole();
-            // The current id is saved here so that it can be restored after the targets have been
-            // overwritten.
-            final int currentId = model.getCurrentId();
-
-            for (final ConsoleData cdApply : objApply) {
-                // Model ids are the object's OId plus one, so a console with OId 3 is selected as
-                // id 4 before the paste.
-                model.setCurrentId(cdApply.getOId() + 1);
-                model.pasteConsole(null, consoleCopy);
-            }
-
-            // A single commit after the loop records all pastes at once, with the local-changes
-            // threshold.
-            cdm.commit(AbstractData.THRESHOLD_LOCAL_CHANGES);
-            // The id is restored only after the commit, so the model again points at the edited
-            // console.
-            model.setCurrentId(currentId);
+         * @see AssignMacrosToAction#getModelId
+         */
+        @Override
+        protected int getModelId(final ConsoleData object) {
+            // Model ids are the object's OId plus one, so a console with OId 3 has the id 4.
+            return object.getOId() + 1;
         }
     }
 
@@ -120,13 +174,8 @@
      */
     public static final class User extends AssignMacrosToAction<UserData> {
 
-        private final LookupModifiable lookupModifiable;
-        private final TeraConfigDataModel cdm;
-
         public User(final JPanel panel, final LookupModifiable lookupModifiable, final TeraConfigDataModel cdm, final ObjectReference<UserData> objectReference) {
-            super(panel, cdm, objectReference, UserData.class);
-            this.lookupModifiable = lookupModifiable;
-            this.cdm = cdm;
+            super(panel, lookupModifiable, cdm, objectReference, UserData.class);
         }
 
         /**
@@ -143,25 +192,12 @@
         }
 
         /**
-         * @see AbstractAssignToAction#apply(java.util.Collection)
-         */
-        @Override
-        protected void apply(final Collection<UserData> objApply) {
-            // Users follow the same scheme as consoles: the ConsoleCopy snapshot type and
-            // pasteConsole are used for user entries too, with ids that are OId plus one.
-            final MacroKeyTableModel model = lookupModifiable.getLookup().lookup(MacroKeyTableModel.class);
-            final MacroKeyTableModel.ConsoleCopy consoleCopy = model.copyConsole();
-            final int currentId = model.getCurrentId();
-
-            for (final UserData cdApply : objApply) {
-                model.setCurrentId(cdApply.getOId() + 1);
-                model.pasteConsole(null, consoleCopy);
-            }
-
-            // All user pastes are committed together, and only after that is the model's current
-            // id reset to the edited user.
-            cdm.commit(AbstractData.THRESHOLD_LOCAL_CHANGES);
-            model.setCurrentId(currentId);
+         * @see AssignMacrosToAction#getModelId
+         */
+        @Override
+        protected int getModelId(final UserData object) {
+            // Users follow the same scheme as consoles, with ids that are OId plus one.
+            return object.getOId() + 1;
         }
     }
 
